Each statistic can only be requested through its own call, although all four send the same body and header map and yield the same payload type. A screen that lets the user pick a statistic has to branch over four methods. Callers should be able to request a statistic chosen at run time through a single call, with the existing four calls behaving exactly as they do today.

The four statistics methods differ only in the last segment of their path: energy, energyTrack, temprature and statusTrack. Each takes a header map and a RegisterEntity and returns an Observable of BaseEntity holding an EnergyBean. Because the segment is baked into each annotation, the choice of statistic is a choice of method, and a caller holding that choice as a value has to translate it into a branch. RetrofitUtil already combines these calls in several mixes, so picking among them is a real part of how the program uses this interface.

I want one more method, getStatistics, whose path has a placeholder for that last segment, filled from a String argument through Retrofit's Path annotation. The interface already has methods that take the whole address as a Url argument, and I could copy that shape. But then every caller would have to repeat the selfsupermarket/statistics/ prefix, when the only thing that varies is the final name. A placeholder keeps the prefix here and leaves the caller just the part it actually chooses.

The names need a home too, since a bare String argument invites typos, and temprature in particular is a spelling that someone will correct by instinct and so miss the server's path. I give each name a constant and build the four existing annotations from the same constants, so each spelling exists once. These are compile-time constants, which annotations accept, so the resulting paths are character for character what they are now. The method names, parameters and return types of the four calls stay put, so the merges in RetrofitUtil compile and send as before.

Take a caller holding the value temprature. Today it must map that to getTempratureData, which posts to selfsupermarket/statistics/temprature. With the new method it passes the value on and the request goes to that same relative path. Holding energyTrack, it reaches selfsupermarket/statistics/energyTrack, just as getEnergyTractData does. A value containing a slash, say a/b, is percent-encoded by default and remains one segment, and a null is rejected by Retrofit with an IllegalArgumentException. An unknown name is simply sent, and the server decides what to answer. The headers are still the caller's job: RetrofitUtil keeps a separate map for each statistic, so probably the map has to match the name passed in.

The comment at the top counts ten fixed-path methods as all the rest, which stops being true, so it has to mention the new method. The note about EnergyBean should cover it as well, since it decodes into the same bean. A test should capture the outgoing request for each of the four constants and check that its path and body equal those of the matching dedicated call given the same arguments, and it should also pin the four literal paths, so that a later change to a constant cannot move both sides together unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP API as Retrofit methods, each a POST that sends a RegisterEntity body with a
  * caller-built header map and yields an Observable of BaseEntity wrapping the typed payload. Seven
- * methods take the endpoint as a @Url argument, so the caller picks the address on each call; the
- * other ten carry a fixed relative path under selfsupermarket/. Calls share no state here. Each
- * returned Observable is cold, so nothing is sent until it is subscribed, and every subscription
- * sends its own request.
+ * methods take the endpoint as a @Url argument, so the caller picks the address on each call; ten
+ * carry a fixed relative path under selfsupermarket/, and getStatistics takes only the last segment
+ * of its path from the caller. Calls share no state here. Each returned Observable is cold, so
+ * nothing is sent until it is subscribed, and every subscription sends its own request.
  */
 package com.galdarix.uhome.selfservicesupermarket.base;
 
@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -78,19 +79,34 @@
     Observable<BaseEntity<EqGroupEntity>> getGroupList(@HeaderMap Map<String, String> headers, @Body RegisterEntity params);
 
     /**
-     * These four statistics calls all decode into EnergyBean, so that one bean type has to hold
-     * the fields of each response.
+     * Last path segments of the statistics endpoints, spelled exactly as the server expects them.
      */
-    @POST("selfsupermarket/statistics/energy")
+    String STATISTICS_ENERGY = "energy";
+    String STATISTICS_ENERGY_TRACK = "energyTrack";
+    String STATISTICS_TEMPRATURE = "temprature";
+    String STATISTICS_STATUS_TRACK = "statusTrack";
+
+    /**
+     * Requests the statistic named by the caller, one of the STATISTICS_ constants. Equivalent to
+     * the dedicated call for that statistic when given the same headers and params.
+     */
+    @POST("selfsupermarket/statistics/{statistic}")
+    Observable<BaseEntity<EnergyBean>> getStatistics(@Path("statistic") String statistic, @HeaderMap Map<String, String> headers, @Body RegisterEntity params);
+
+    /**
+     * These four statistics calls and getStatistics all decode into EnergyBean, so that one bean
+     * type has to hold the fields of each response.
+     */
+    @POST("selfsupermarket/statistics/" + STATISTICS_ENERGY)
     Observable<BaseEntity<EnergyBean>> getEnergyData(@HeaderMap Map<String, String> headers, @Body RegisterEntity params);
 
-    @POST("selfsupermarket/statistics/energyTrack")
+    @POST("selfsupermarket/statistics/" + STATISTICS_ENERGY_TRACK)
     Observable<BaseEntity<EnergyBean>> getEnergyTractData(@HeaderMap Map<String, String> headers, @Body RegisterEntity params);
 
-    @POST("selfsupermarket/statistics/temprature")
+    @POST("selfsupermarket/statistics/" + STATISTICS_TEMPRATURE)
     Observable<BaseEntity<EnergyBean>> getTempratureData(@HeaderMap Map<String, String> headers, @Body RegisterEntity params);
 
-    @POST("selfsupermarket/statistics/statusTrack")
+    @POST("selfsupermarket/statistics/" + STATISTICS_STATUS_TRACK)
     Observable<BaseEntity<EnergyBean>> getStatustrackData(@HeaderMap Map<String, String> headers, @Body RegisterEntity params);
 
     @POST("selfsupermarket/market/getOrgList")
